Main data downloaded for an old serial can be saved after newer meta has arrived, and is then served for the new serial. Once meta is known, stored main data must only be saved and served for the current serial, so the map never shows outdated lines.

The stored main blob has no serial attached. `findMainData()` takes no argument, and `insertMainData(data)` receives only the bytes, although `param` carries a serial. `onSuccessMainRequest` stores whatever arrives, and `loadMainRequest` hands that blob to any unchecked param. This is only safe if the table never holds data from another serial, and a slow download breaks that. New meta probably clears the main table when it arrives, but a request already in flight can still finish afterwards and put the old bytes back.

Suppose a download for serial "A" is running when meta with serial "B" arrives. Under the present lines the "A" bytes are inserted, and a later lookup for a "B" param parses them and caches them as "B". Under the new lines `isLatestMeta("A")` is false, so nothing is inserted, and the "B" param misses and is returned for download. The opposite case is wrong too: with a "B" blob stored, a leftover "A" param gets "B" data today. With the new condition it counts as a miss, is marked checked and goes to `postParamList`.

I considered saving the serial beside the blob, but that changes the stored format for a problem the loader can settle with what it already knows. I also don't want to throw the late result away: it is correct for the param that asked for it, so it still goes into the memory cache under that param and the request still returns `SUCCESS`. Only the write to the database is conditional.

Before any meta has arrived, `latestMetaInfo` is null and there is nothing to compare with, so the lookup has to keep using the stored blob as it does now. A blob that was already saved under the wrong serial is not repaired by this. A test should complete an "A" download after "B" meta and check that the main table stays empty while the "A" param is still cached. It should also check that a "B" download is stored, and that a lookup without meta still returns the stored data.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * The stored lookup takes no param, so one stored blob answers every unchecked param. Database
+     * The stored lookup takes no param, so the one stored blob answers only unchecked params of
+     * the latest meta's serial; any other serial counts as a miss. Before any meta has arrived
+     * there is no serial to compare, and the blob answers every unchecked param. Database
      * hits are cached and announced at once. Misses, and params already marked checked, are marked
      * checked and returned for download.
      */
@@ -204,7 +206,11 @@
         val postParamList = ArrayList<NTLannoNoMainRequestParam>()
         for (param in loadParamList) {
             val mainInfo: NTLannoNoMainInfo? = if (!mainCheckDBHelper.isCheckedData(param)) {
-                val data = databaseProvider.findMainData()
+                val data = if (latestMetaInfo == null || isLatestMeta(param.serial)) {
+                    databaseProvider.findMainData()
+                } else {
+                    null
+                }
                 if (data != null) {
                     // A stored blob equal to the marker bytes becomes an empty info without
                     // parsing; any other blob is parsed with baseDatum and DATA_DATUM.
@@ -271,7 +277,8 @@
 
     /**
      * A null body counts as failure and changes nothing. Otherwise the raw bytes, not the parsed
-     * info, go to the database, so loadMainRequest can parse them again later.
+     * info, go to the database, so loadMainRequest can parse them again later. A download that
+     * finishes after newer meta has arrived is cached for its own param but not stored.
      */
     private fun onSuccessMainRequest(
         param: NTLannoNoMainRequestParam,
@@ -285,7 +292,9 @@
         )
 
         // DB登録
-        databaseProvider.insertMainData(data)
+        if (isLatestMeta(param.serial)) {
+            databaseProvider.insertMainData(data)
+        }
         mainRequestHelper.addCache(param, mainInfo)
         mainCheckDBHelper.removeCheckedDatabase(param)
         return NTRequestResult.SUCCESS
